The repository can say what was last stored for a vehicle, but not how old it is. A battery voltage from this morning looks the same as one from last month, and a parked position carries no hint of when it was saved. Please keep, for each vehicle model, the time at which each vehicle information stream, the status and the position were last stored. It should be possible to look these times up and to observe them, and they must survive a restart. Positions saved before this must still load, with their time reported as unknown.

The handlers and the position methods store values but record nothing about when they did so. `saveVehicleLastPosition` writes `KEY_LATITUDE` and `KEY_LONGITUDE` and nothing else. The status handler calls `updateVehicleStatus` and publishes the status. The information handlers call `updateVehicleInformationFor` and then `setLastConnectionDateFor`. A screen that shows a stored value therefore has no way to tell the rider whether it is a minute or a month old.

The connection date does not fill this gap. It goes to the connected model, and only when that model is known, while the record itself goes to `lastVehicleModelPaired`. It is also a single date for a connection, so it cannot separate a fresh status from an old information record. The status handler does not set it at all. I need one time per kind of data, attached to the model that the data is stored under.

There are four kinds: the two information streams, the status and the position. Both information streams go through the same `updateVehicleInformationFor` call, so a time taken inside that method could not tell which stream delivered the data. Taking it in the handlers solves this, because each handler knows its own stream. It also means that a record stored by some other route is not reported as having just arrived from the vehicle.

For storage I use the preferences file that already exists for each model. Its name ends with the model ID, so the times are separated by vehicle without further work. The alternative is a new field in the records behind the data source, but that would probably need a schema migration there. New keys beside the two coordinate keys leave every saved value readable as it is.

I describe the kinds with an enum, `VehicleDataKind`, whose entries carry their preference key. Reading all times is then a loop over the entries, and a fifth kind would need one more entry and one call. The absent value is a separate constant, `NO_TIME`. `NO_POSITION` is also `0L`, but using it for a status time would mislead the reader.

Callers receive a `VehicleDataTimes` snapshot that holds the model and the known times. I include the model because the public `Variable` fields are shared by all vehicles, and a bare set of times would not say which vehicle it describes. `getVehicleDataTimes` reads the snapshot on demand, and the `vehicleDataTimes` field publishes one whenever a time is stored or a saved position is read. This follows the way the other values are already observed, for example `vehicleStatus`, which the rider info presenter subscribes to.

The times have to survive a restart of the app and of the phone, so they must come from the wall clock, `System.currentTimeMillis()`. The elapsed-time clock is steadier but starts again at boot, which would make a stored value meaningless. The price is that a user can set the wall clock back. `getAgeOf` therefore never returns less than zero, so data stored "in the future" counts as brand new.

An example for the status: a status arrives at 1700000000000 and is stored successfully. Under the present lines the result `true` appears in the log and the status is published, and five minutes later nothing in the repository reveals its age. Under the new lines the key `key_time_status` holds 1700000000000 for the paired model. Asking `getAgeOf` for `STATUS` with `now` at 1700000300000 gives 300000 milliseconds.

An example for the position: latitude 35.0 and longitude 139.0 are in the file from before this change, without a time. Today `getVehicleLastPosition` returns `Pair(35.0, 139.0)`, and it still does. The new snapshot has no entry for `POSITION`, so `getTimeOf` and `getAgeOf` both return null. I prefer null to a made-up time such as the moment of reading, because that would present an old position as fresh.

A time is only worth keeping if the record behind it was really written. The store calls return a Boolean, which the information handlers drop today and the status handler only logs. I record the time only when that result is true, so a failed store leaves the previous time next to the previous record. The values are published exactly as before, whatever the result is. I expect the data source to return true on every successful write, but that has to be checked there.

The status handler needs a little care, because its store call sits inside the string of a log message. I move the call into a local `stored`, which the log message and the condition both use. The text of the message stays the same, and the store still happens before the message is written. The comment about the hidden call no longer applies, so it goes. In all three handlers I read `lastVehicleModelPaired` once into a local, so that the record and its time cannot end up under different models.

For the position, the time goes into the same editor as the two coordinates and is written by the same `apply()`. A reader can then never see new coordinates with an old time. I publish the times before `vehicleLatLong`, both on saving and on reading, so an observer of the position that looks at `vehicleDataTimes` already finds the times of the right vehicle. `saveVehicleLastPosition` still returns true, which the save use case relies on. When no position is stored, `getVehicleLastPosition` still returns null and publishes nothing.

One limit remains. `saveDataTime` writes a time and then reads back all of them for the snapshot. If two streams delivered on different threads at the same moment, the older snapshot could be published last. The stored times would still be right, and the next stored value would correct the published one. The streams probably share one delivery thread, so I do not hold a lock while observers run, because that could cause a deadlock.

Tests should pin down that a stored status yields a time for `STATUS` and none for `POSITION`, and that the two information streams keep separate times. They should also check that two models do not share times, and that a position saved without a time loads with a null age. A last case should pass a `now` earlier than the stored time and expect an age of zero. Because `now` is a parameter, the age cases need no fake clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps vehicle information, feature order, status and last known position for each vehicle model.
- * Most stored data calls go to VehicleInformationDataSource. Positions are kept in a
- * SharedPreferences file for each model ID. The subscribe methods turn incoming PDU streams from
+ * Most stored data calls go to VehicleInformationDataSource. Positions, and the time at which each
+ * kind of data was last stored, are kept in a SharedPreferences file for each model ID.
+ * The subscribe methods turn incoming PDU streams from
  * DataSourceCharacteristicManager into stored records and into the public Variable fields that
  * other code observes. Each subscribe method must be called before its stream is handled here, and
  * a flag held in this object means it registers its handler at most once.
@@ -33,10 +34,45 @@
     private const val NO_POSITION      = 0L
     private const val KEY_LATITUDE     = "key_latitude"
     private const val KEY_LONGITUDE    = "key_longitude"
+    private const val NO_TIME          = 0L
+
+    /**
+     * The kinds of vehicle data whose storage time is kept. Each key names an entry in the
+     * preferences file of a model, so a key must stay the same once times are saved under it.
+     */
+    enum class VehicleDataKind(internal val timeKey: String) {
+        INFORMATION("key_time_information"),
+        INFORMATION_8202("key_time_information_8202"),
+        STATUS("key_time_status"),
+        POSITION("key_time_position")
+    }
+
+    /**
+     * The times at which each kind of data was last stored for one model, in milliseconds since
+     * the epoch. A kind has no time when it was never stored, or when it was stored before times
+     * were kept.
+     */
+    class VehicleDataTimes(val model: VehicleModel, private val times: Map<VehicleDataKind, Long>) {
+
+        /**
+         * Returns null when the time is unknown.
+         */
+        fun getTimeOf(kind: VehicleDataKind): Long? = times[kind]
+
+        /**
+         * Returns the age in milliseconds, or null when the time is unknown. The age is never
+         * negative, because the wall clock can be set back after the data was stored.
+         */
+        fun getAgeOf(kind: VehicleDataKind, now: Long = System.currentTimeMillis()): Long? {
+            val time = times[kind] ?: return null
+            return (now - time).coerceAtLeast(0L)
+        }
+    }
 
     /**
      * The file name is the prefix with the model ID appended, so model 12 uses
-     * "vehicle_information_preferences12" and each model keeps its own last position.
+     * "vehicle_information_preferences12" and each model keeps its own last position and its own
+     * data times.
      */
     private fun getSharePreferences(model: VehicleModel):SharedPreferences {
         return RideologyApp.getInstance().baseContext.getSharedPreferences("${SHARED_PREFERENCE}${model.modelID}", Context.MODE_PRIVATE)
@@ -98,6 +134,11 @@
     var vehicleInformation : Variable<VehicleInformationInterface> = Variable()
     var vehicleInformation8202 : Variable<VehicleInformationInterface> = Variable()
     var vehicleStatus : Variable<VehicleStatusInterface> = Variable()
+    /**
+     * This holds the data times of the model whose data was stored last, or whose position was read
+     * last. The model is part of the value, so observers can tell which vehicle it describes.
+     */
+    var vehicleDataTimes : Variable<VehicleDataTimes> = Variable()
 
     override fun requestVehicleInformation(){
         Log.i(TAG, "requestVehicleInformation")
@@ -112,9 +153,14 @@
         val prefEditor = getSharePreferences(model).edit()
         prefEditor.putString(KEY_LATITUDE, latitude.toString())
         prefEditor.putString(KEY_LONGITUDE, longitude.toString())
+        // The time goes through the same editor as the coordinates, so a reader never finds a new
+        // position with an old time.
+        prefEditor.putLong(VehicleDataKind.POSITION.timeKey, System.currentTimeMillis())
         // apply() writes asynchronously, so true is returned without knowing whether the disk
         // write finished.
         prefEditor.apply()
+        // The times are published first, so observers of vehicleLatLong already find them updated.
+        publishDataTimes(model)
         vehicleLatLong.set(LatLng(latitude, longitude))
         return true
     }
@@ -124,15 +170,50 @@
         val preferences = getSharePreferences(model)
         val lat = preferences.getString(KEY_LATITUDE, null)
         val long = preferences.getString(KEY_LONGITUDE, null)
-        // Both keys must be present; if either is missing, null is returned and vehicleLatLong is
-        // left unchanged.
+        // Both keys must be present; if either is missing, null is returned and vehicleLatLong and
+        // vehicleDataTimes are left unchanged. The time may be missing, because older positions
+        // were saved without one.
         return if (lat != null && long != null) {
             // Reading a stored position also pushes it to observers of vehicleLatLong, not only
-            // saving one.
+            // saving one. The times of the same model are published before it.
+            publishDataTimes(model)
             vehicleLatLong.set(LatLng(lat.toDouble(), long.toDouble()))
             Pair(lat.toDouble(), long.toDouble())
         } else
             null
+    }
+
+    /**
+     * This reads the stored times of every kind of data for the model. Kinds without a stored time
+     * are left out, so the result reports them as unknown.
+     */
+    fun getVehicleDataTimes(model: VehicleModel): VehicleDataTimes{
+        Log.i(TAG, "getVehicleDataTimes: model= ${model.modelID}")
+        val preferences = getSharePreferences(model)
+        val times = HashMap<VehicleDataKind, Long>()
+        for (kind in VehicleDataKind.values()) {
+            val time = preferences.getLong(kind.timeKey, NO_TIME)
+            if (time != NO_TIME)
+                times[kind] = time
+        }
+        return VehicleDataTimes(model, times)
+    }
+
+    /**
+     * This records the current time for one kind of data and publishes the times of the model. It
+     * must be called only after the data itself was stored for the same model.
+     */
+    private fun saveDataTime(model: VehicleModel, kind: VehicleDataKind){
+        Log.i(TAG, "saveDataTime: $kind for model= ${model.modelID}")
+        val prefEditor = getSharePreferences(model).edit()
+        // The wall clock is used because the time must still be valid after a reboot.
+        prefEditor.putLong(kind.timeKey, System.currentTimeMillis())
+        prefEditor.apply()
+        publishDataTimes(model)
+    }
+
+    private fun publishDataTimes(model: VehicleModel){
+        vehicleDataTimes.set(getVehicleDataTimes(model))
     }
 
     /**
@@ -153,7 +234,10 @@
                     // The record is stored under the last paired model, while the connection date
                     // below goes to the connected model read above, and only when that model is
                     // known.
-                    updateVehicleInformationFor(VehicleModelDataSource.lastVehicleModelPaired!!, info)
+                    val pairedModel = VehicleModelDataSource.lastVehicleModelPaired!!
+                    // The time describes the stored record, so it is kept only if the store worked.
+                    if (updateVehicleInformationFor(pairedModel, info))
+                        saveDataTime(pairedModel, VehicleDataKind.INFORMATION)
                     if (model != null){
                         VehicleModelDataSource.setLastConnectionDateFor(model)
                     }
@@ -182,7 +266,10 @@
                         return@subscribe
                     Log.i(TAG, "rxPduVehicleInformation8202")
                     Log.i(TAG, "Save vehicle information to Realm DB")
-                    updateVehicleInformationFor(VehicleModelDataSource.lastVehicleModelPaired!!, info)
+                    val pairedModel = VehicleModelDataSource.lastVehicleModelPaired!!
+                    // This stream has its own time, although it uses the same update call.
+                    if (updateVehicleInformationFor(pairedModel, info))
+                        saveDataTime(pairedModel, VehicleDataKind.INFORMATION_8202)
                     if (model != null){
                         VehicleModelDataSource.setLastConnectionDateFor(model)
                     }
@@ -205,9 +292,13 @@
                 .asObservable()
                 .subscribe { status ->
                     Log.i(TAG, "rxPduVehicleStatus")
-                    // The status is stored by the call inside the log message, so the update runs
-                    // each time this line runs, and its Boolean result is only logged.
-                    Log.i(TAG, "Save vehicle information with battery voltage to Realm DB: ${updateVehicleStatus(VehicleModelDataSource.lastVehicleModelPaired!!, status)} -> $status")
+                    val pairedModel = VehicleModelDataSource.lastVehicleModelPaired!!
+                    val stored = updateVehicleStatus(pairedModel, status)
+                    Log.i(TAG, "Save vehicle information with battery voltage to Realm DB: $stored -> $status")
+                    // A failed store keeps the previous time, which still matches the previous
+                    // record. The status is published in both cases.
+                    if (stored)
+                        saveDataTime(pairedModel, VehicleDataKind.STATUS)
                     vehicleStatus.set(status)
                 }
             vehicleStatusSubscribe = true
